`resolveRequire` mishandles names that can only mean a directory. `require(".")` and `require("..")` are looked up as installed modules, so they come back unresolved or match an unrelated file. A name with a trailing slash, such as `./lib/` or `pkg/`, can resolve to `lib.js` or `pkg.js` instead of the directory. The call graph then gets wrong or missing edges.

Treat `.` and `..` exactly like `./` and `../`, including a null result or an exception on failure. Names that denote a directory must never match a file; if no directory matches, paths give null and module names come back unchanged.

`resolveRequire` decides whether a name is a path by testing three prefixes: `./`, `/` and `../`. The names `.` and `..` are legal in Node.js and quite common in test folders and nested packages, but they contain no slash and therefore match none of the prefixes. They fall into the branch for bare names, which calls `loadNodeModules` and falls back to the name itself.

Take a source file `/p/src/a.js` that calls `require(".")`, with an `index.js` next to it. Today the condition is true for `.`, so the lookup goes through `loadNodeModules`, which probably finds nothing, and the caller receives the string `.` as if it were an external module. The correct answer is `/p/src/index.js`. With `..` it can be worse: each directory in the loop is combined with the name, so `/p/node_modules` combined with `..` is `/p`. A file in `/p/lib/util` could then be linked to the entry point of `/p` instead of the one in `/p/lib`.

The second weakness concerns the trailing slash. `Path.resolve` does not keep it, so `./lib/` and `./lib` produce the same path. By the time `loadAsFile` sees the path, the information that the author meant a directory is gone. The documented order then tries the exact file and the name with a `.js` extension before it looks at the directory.

If `/p/src` holds both `lib.js` and `lib/index.js`, then `require("./lib/")` from `/p/src/a.js` gives `/p/src/lib.js` today. Node.js loads `lib/index.js` there, and writing the slash is the usual way to choose between the two. With the new behaviour the name ends in `/`, so only `loadAsDirectory` runs and the result is `/p/src/lib/index.js`. The name `./lib` without the slash still tries the file first and still gives `lib.js`.

Both problems have one cause: the meaning lies in the text of the name, and the code either ignores that text or loses it when it builds a `Path`. I therefore want to answer two questions from the string before any path is built, namely whether it is a path at all and whether it can only be a directory. `isPath` keeps the three existing prefixes and adds the two dot names. `isDirectoryName` accepts the dot names and anything ending in `/`, `/.` or `/..`.

Adding `.` and `..` to the existing condition would repair the first problem but leave the slash case as it is. Teaching `loadAsFile` to recognise directories is not possible with its current parameter, because it receives a `Path` that no longer has the slash. Rewriting the name, for example turning `.` into `./`, would reach the right branch, yet the file lookup would still come first for `./lib/`. A small helper, `loadFrom`, that takes the base directory and the raw name is the simplest place for the decision.

The same helper belongs in the loop of `loadNodeModules`, because the trailing slash also occurs on bare names. `require("punycode/")` is a known way to ask for the installed package instead of the built-in module. That string is not equal to any entry in `CORE_MODULES`, so it already gets past the core check, but a `punycode.js` beside the package directory would win today. The call stays inside the existing `try`, so an `IllegalAccessException` for one directory still leads to `null` for that directory and the loop continues as before.

Some results change for callers, and I want that to be deliberate. A `.` or `..` with nothing to load now gives null, which is what the documentation already promises for an unresolved relative path. These two names also leave the `try` in `loadNodeModules`, so an `IllegalAccessException` from the loaders now reaches the caller, as it already does for `../`. A name such as `./lib/` with only `lib.js` on disk becomes null as well, since Node.js does not load it either. A bare `pkg/` without a matching directory still comes back as `pkg/`.

`ExportsFinder` and `JavaScriptCallGraphVisitor` both call `resolveRequire`, whose return type is already nullable, so neither needs a signature change. It still has to be checked that both treat null for a dot name the way they treat it for other relative paths. The comment on `resolveRequire` must also say that steps 1 and 2 do not apply to directory names, because its numbered list would otherwise be wrong for them.

Tests should use a temporary project with `lib.js` and `lib/index.js` side by side and pin down `./lib`, `./lib/` and `./lib/.` separately. They should cover `.` and `..` from a nested source file while a `node_modules` directory exists higher up, because that is where the wrong file can be chosen. A dot name without any index file should give null. For bare names, I would test `pkg/` with both `pkg.js` and `pkg/index.js` installed, and once more with only `pkg.js`, where the name must come back unchanged.

@@ -82,6 +82,16 @@
       "node-inspect/lib/internal/inspect_client",
       "node-inspect/lib/internal/inspect_repl"
     )
+
+    /**
+     * Relative paths without a separator: the directory of the source file and its parent
+     */
+    private val DOT_NAMES = setOf(".", "..")
+
+    /**
+     * Endings that make a name refer to a directory, never to a file
+     */
+    private val DIRECTORY_ENDINGS = listOf("/", "/.", "/..")
   }
 
   /**
@@ -93,6 +103,9 @@
    * 3. If absolute path is a directory, check the package.json "main" key for the correct path.
    * 4. Check index.js at the directory given
    *
+   * The names "." and "..", and names ending in "/", "/." or "/..", can only refer to a directory. Steps 1 and 2 are
+   * skipped for them.
+   *
    * If the string given is not an absolute or relative path, we assume it is a core module or node module.
    *
    * @param name string between the parentheses for the require call (string must and only be the text content of the
@@ -112,18 +125,50 @@
     // Relative names resolve against the source file's directory, not the working directory.
     val asbStart = sourceFile.toAbsolutePath()
 
-    if (!(name.startsWith("./") || name.startsWith("/") || name.startsWith("../"))) {
+    if (!isPath(name)) {
       // A bare name that cannot be found is returned unchanged, like a core module, rather than as
       // null.
       return loadNodeModules(name, asbStart.parent)?.toString() ?: name // falls back to the name if the node module is not found in the project
     }
 
+    return loadFrom(asbStart.parent, name)?.toString()
+  }
+
+  /**
+   * @param name String given in the require call
+   *
+   * @return true if the name is an absolute or relative path, false if it names a module
+   */
+  private fun isPath(name: String): Boolean {
+    return name in DOT_NAMES || name.startsWith("./") || name.startsWith("/") || name.startsWith("../")
+  }
+
+  /**
+   * @param name String given in the require call
+   *
+   * @return true if the name can only refer to a directory
+   */
+  private fun isDirectoryName(name: String): Boolean {
+    return name in DOT_NAMES || DIRECTORY_ENDINGS.any { name.endsWith(it) }
+  }
+
+  /**
+   * @param base Path to the directory the name is resolved against
+   * @param name String given in the require call
+   *
+   * @return Path to the resolved file. null if nothing was found
+   */
+  private fun loadFrom(base: Path, name: String): Path? {
+    val candidate = base.resolve(name)
+
+    // Path drops a trailing slash, so "lib/" would match "lib.js" if it were tried as a file.
+    if (isDirectoryName(name)) {
+      return loadAsDirectory(candidate)
+    }
+
     // Check first if it is an exact file.
     // If it is not an exact file, try to load as a directory.
-    return (
-      loadAsFile(asbStart.parent.resolve(name))
-        ?: loadAsDirectory(asbStart.parent.resolve(name))
-        )?.toString()
+    return loadAsFile(candidate) ?: loadAsDirectory(candidate)
   }
 
   /**
@@ -137,7 +182,7 @@
     // Directories are tried nearest first, and the first match wins.
     for (dir in dirs) {
       val found = try {
-        loadAsFile(dir.resolve(name)) ?: loadAsDirectory(dir.resolve(name))
+        loadFrom(dir, name)
       } catch (e: IllegalAccessException) {
         null
       }
